The three managed object lookups each build the ManagedObject/SanManagedObject query and read its rows in their own way, and they break differently on imperfect rows. In the device list, one row with a null DEVICE_ID, or a DEVICE_ID the driver returns as something other than a Long, silently cuts the list short. The by-device-id lookup returns a half-filled object when STATUS, TYPE or DISPLAYNAME is null, and the by-name lookup can return an empty object. All lookups should read rows the same way. A null column should stay null, and one unreadable row should be skipped rather than end the list.

Today `getManagedObjectInfo` selects NAME, DISPLAYNAME, STATUS, TYPE and MANAGED from ManagedObject plus DEVICE_ID from SanManagedObject. It joins the two on NAME and sorts by DISCOVERED_TIME descending. `getManagedObjectByMoName` builds the same query again almost line for line, with a NAME criterion. `getManagedObjectByDeviceId` builds a third variant. It starts from SanManagedObject, joins to ManagedObject, selects the same columns in a different order and does not sort. Three copies of one query shape means three places to keep in step, and they have already drifted apart.

The row reading has drifted further. The list method copies each column into a `deviceMap` with a null check, then calls `ds.getValue("DEVICE_ID").toString()` and casts the same value to `Long`. A null DEVICE_ID throws a NullPointerException there. A DEVICE_ID that comes back as an Integer or BigDecimal throws a ClassCastException. Either exception escapes the while loop into the outer catch, which logs it. The method then returns whatever rows were gathered before the bad one. The by-name method has the same code, but it assigns `managedObject` before reading. So the same failure returns a freshly constructed, empty object rather than null.

The by-device-id method calls `toString()` directly on every text column it reads. A null STATUS throws after the device id and name are set. TYPE and DISPLAYNAME are then never assigned, even when they hold values, and the catch returns that partly filled object. A caller cannot tell any of these outcomes from a correct result.

Take rows A (DEVICE_ID 5), B (DEVICE_ID null) and C (DEVICE_ID 7) in that sort order. The current list is [A], and C is lost. If the driver returns 5 as an Integer, the list is empty. For the device-id lookup on a row with STATUS null, TYPE "Raid" and DISPLAYNAME "array1", the current result has the id and name set and type and display name null.

I want one query builder and one row mapper that all three lookups share. The builder, `buildManagedObjectQuery`, takes a Criteria. It produces the ManagedObject-based query with the SanManagedObject join, the DISCOVERED_TIME descending sort, the five ManagedObject columns and DEVICE_ID. The table names and the column list become private constants, so the builder and the lookups agree on them. The mapper, `toManagedObject`, reads the current DataSet row. It turns every text column into a String or leaves it null, through a small `columnValue` helper that keeps the existing rule that a null column stays null instead of becoming the text "null".

For DEVICE_ID the mapper accepts any `Number` and converts it with `longValue()`, passing `Long.valueOf(...)` to `setDeviceId`. That works whether the setter takes `Long` or `long`. If DEVICE_ID is null or not a number at all, the mapper logs a warning with the NAME and the raw value and returns null instead of building an object.

Why skip such rows rather than return them with a null device id? The existing code treats DEVICE_ID as required; every path casts it, and the list and by-name paths also call `toString()` on it. I don't know whether the setter takes a primitive, and a null there might fail later in a caller. Skipping keeps the promise that every object handed out has an id.

In the list loop each row is mapped inside its own try. An exception from one row is logged with `out.warning` and `out.throwing`, and the loop goes on to the next row. A null from the mapper just means the row is left out. The outer catch stays for failures of the query itself or of `ds.next()`. A list can still be partial in that case, which the class comment already admits. With the new code the A/B/C example gives [A, C] with a warning for B, and the Integer case gives ids 5 and 7 as longs.

The `type` handling in the list method keeps its shape. `type.equalsIgnoreCase("all")` still runs outside the try, so a null type still throws to the caller. "all" still means exactly the seven listed types with operator 8, and any other value is an exact match with operator 0. The only difference is that the chosen Criteria is handed to the builder instead of being set on a query built inline. The result list is still always set, never null. The method still opens its own connection and closes it after the DataSet.

The by-name method now calls the builder with the NAME criterion and assigns `managedObject` only from the mapper. It still uses only the first row, the most recently discovered one under the descending sort. A bad DEVICE_ID now gives null instead of an empty object, and a row-level exception also leaves it null because the assignment happens only after the whole row is read.

The by-device-id method puts its criterion on SanManagedObject.DEVICE_ID and uses the shared builder. This changes the base table from SanManagedObject to ManagedObject and adds the DISCOVERED_TIME sort. Join type 2 is probably the inner join, so the rows that match are the same from either side. For a single device id there is normally one row, so the sort does no harm. NAME now comes from ManagedObject rather than SanManagedObject, but the join is on NAME, so the value is identical. With the unified mapper, the STATUS-null example now returns type "Raid" and display name "array1" with status null, instead of the partial object.

I considered keeping three separate queries and only hardening each row read. But the list and by-name copies are already identical apart from the criterion, and the device-id copy differs only by accident of which table it starts from. A shared builder removes the duplication and the drift together. A shared mapper makes the null handling one decision instead of three. I leave `getMoNameByModelId` and `getModelNameFromProductInfo` alone because they query different columns and tables. Connection handling also stays as it is in every method; that is a separate concern.

The `deviceMap` goes away with the old loops, and with it the last uses of `Map` and `HashMap`, so those two imports go too. The comment that said MANAGED is read into `deviceMap` moves to the column constant and now says it is selected but never set. The comments about a null DEVICE_ID ending the loop and about the Long cast disappear because they no longer describe anything. The comment in the device-id method about a partly filled object is rewritten to match the new behaviour.

A test should drive the list lookup with the A/B/C rows and expect A and C in that order. It should return DEVICE_ID as an Integer and expect long ids. It should give the device-id lookup a row with STATUS null and expect the other fields filled and status null. It should give the by-name lookup a row with a null DEVICE_ID and expect null rather than an empty object. It should also check that "all" still filters on the same seven types and that a null `type` still throws.

@@ -18,9 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Every method logs and swallows query exceptions and returns an empty, partial, null or "--"
@@ -29,6 +27,11 @@
 public class ManagedObjectDaoImpl implements ManagedObjectDao{
 	
 	private static SANLogger out = new SANLogger(ManagedObjectDaoImpl.class.getName());
+
+	private static final String MO_TABLE = "ManagedObject";
+	private static final String SAN_MO_TABLE = "SanManagedObject";
+	// MANAGED is selected, but no setter receives it.
+	private static final String MO_COLUMNS[] = {"NAME","DISPLAYNAME","STATUS","TYPE","MANAGED"};
 	/**
 	 * This method is used to retrieves its child device table 
 	 * information based on the Type
@@ -45,35 +48,17 @@
 		ManagedObjectView managedObjectView = new ManagedObjectView();
 		List<ManagedObjectView.ManagedObject> managedObjectList = new ArrayList<ManagedObjectView.ManagedObject>();
 
-		String table = "ManagedObject";
-		// MANAGED is read into deviceMap, but no setter receives it.
-		String columneNames[] = {"NAME","DISPLAYNAME","STATUS","TYPE","MANAGED"};
-
-		SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(table));
-
-		// With false, the most recently discovered device comes first.
-		selectQuery.addSortColumn(new SortColumn("SanManagedObject", "DISCOVERED_TIME", false));
-
-		for(String columnName : columneNames){
-			selectQuery.addSelectColumn(new Column(table,columnName));	
-		}
-
-		selectQuery.addSelectColumn(new Column("SanManagedObject", "DEVICE_ID"));
-				
-		//Join the two tables to get the discovered time
-		String baseTableColumns[] = {"NAME"};
-		String referencedTableColumns[] = {"NAME"};
-		selectQuery.addJoin(new Join(table,"SanManagedObject",baseTableColumns,referencedTableColumns, 2));
-				
+		Criteria typeCriteria;
 		// type must not be null: this call is outside the try, so a null throws to the caller.
 		// "all" matches in any case.
 		if(type.equalsIgnoreCase("all")){
 			// "all" covers only these seven types; rows of any other TYPE are left out.
-			selectQuery.setCriteria( new Criteria(new Column(table, "TYPE"),new String[]{"FCSwitch","Raid","TapeLibrary","Host","HBA","VolumeController","BackupServer"},8,false));
+			typeCriteria = new Criteria(new Column(MO_TABLE, "TYPE"),new String[]{"FCSwitch","Raid","TapeLibrary","Host","HBA","VolumeController","BackupServer"},8,false);
 		}
 		else{
-			selectQuery.setCriteria( new Criteria(new Column(table, "TYPE"),type,0,false));
-		}
+			typeCriteria = new Criteria(new Column(MO_TABLE, "TYPE"),type,0,false);
+		}
+		SelectQueryImpl selectQuery = buildManagedObjectQuery(typeCriteria);
 		RelationalAPI relApi = RelationalAPI.getInstance();
 		ManagedObjectView.ManagedObject managedObject;
 
@@ -86,25 +71,20 @@
 			
 			while(ds.next()){
 
-				managedObject  = new ManagedObjectView.ManagedObject();
-				Map<String,String> deviceMap = new HashMap<String,String>();
-				for(String columnName : columneNames){
-					// A null column stays null in the map instead of becoming the text "null".
-					String valueObj = (ds.getValue(columnName) ==null)?null:ds.getValue(columnName).toString();
-					deviceMap.put(columnName, valueObj);
-				}
-				// A null DEVICE_ID throws here. The outer catch then ends the loop, and the rows
-				// gathered so far are returned.
-				deviceMap.put("DEVICE_ID", ds.getValue("DEVICE_ID").toString());
-				// Assumes the driver returns DEVICE_ID as a Long; any other type fails the cast
-				// and ends the loop the same way.
-				managedObject.setDeviceId((Long) ds.getValue("DEVICE_ID"));
-				managedObject.setName(deviceMap.get("NAME"));
-				managedObject.setStatus(deviceMap.get("STATUS"));
-				managedObject.setType(deviceMap.get("TYPE"));
-				managedObject.setDisplayName(deviceMap.get("DISPLAYNAME"));
-
-				managedObjectList.add(managedObject);
+				// A row that cannot be read is logged and skipped; the rows after it are
+				// still returned.
+				try{
+					managedObject = toManagedObject(ds);
+				}
+				catch(Exception rowEx){
+					out.warning("ManagedObjectDaoImpl.getManagedObjectInfo] Skipping a managed object row that could not be read");
+					out.throwing(rowEx);
+					continue;
+				}
+				// Null when the row has no usable DEVICE_ID.
+				if(managedObject != null){
+					managedObjectList.add(managedObject);
+				}
 			}
 
 		}
@@ -132,6 +112,66 @@
 		managedObjectView.setManagedObject(managedObjectList);
 
 		return managedObjectView;
+	}
+
+	/**
+	 * Builds the query shared by the managed object lookups: the ManagedObject columns
+	 * joined with SanManagedObject for the device id, most recently discovered device first.
+	 * 
+	 * @param criteria condition on either table
+	 * @return selectQuery
+	 */
+	private SelectQueryImpl buildManagedObjectQuery(Criteria criteria){
+
+		SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(MO_TABLE));
+
+		// With false, the most recently discovered device comes first.
+		selectQuery.addSortColumn(new SortColumn(SAN_MO_TABLE, "DISCOVERED_TIME", false));
+
+		for(String columnName : MO_COLUMNS){
+			selectQuery.addSelectColumn(new Column(MO_TABLE,columnName));
+		}
+		selectQuery.addSelectColumn(new Column(SAN_MO_TABLE, "DEVICE_ID"));
+
+		//Join the two tables to get the device id and the discovered time
+		String baseTableColumns[] = {"NAME"};
+		String referencedTableColumns[] = {"NAME"};
+		selectQuery.addJoin(new Join(MO_TABLE,SAN_MO_TABLE,baseTableColumns,referencedTableColumns, 2));
+
+		selectQuery.setCriteria(criteria);
+		return selectQuery;
+	}
+
+	/**
+	 * Maps the current row of a query built by buildManagedObjectQuery.
+	 * A null column leaves the matching field null. A row without a numeric
+	 * DEVICE_ID is not mapped and null is returned.
+	 * 
+	 * @param ds data set positioned on a row
+	 * @return managedObject or null
+	 */
+	private ManagedObjectView.ManagedObject toManagedObject(DataSet ds) throws SQLException{
+
+		Object deviceIdObj = ds.getValue("DEVICE_ID");
+		if(!(deviceIdObj instanceof Number)){
+			out.warning("ManagedObjectDaoImpl.toManagedObject] Skipping managed object "+ds.getValue("NAME")+" with device id :"+deviceIdObj);
+			return null;
+		}
+
+		ManagedObjectView.ManagedObject managedObject = new ManagedObjectView.ManagedObject();
+		// Any numeric type the driver returns is accepted, not only Long.
+		managedObject.setDeviceId(Long.valueOf(((Number) deviceIdObj).longValue()));
+		managedObject.setName(columnValue(ds, "NAME"));
+		managedObject.setStatus(columnValue(ds, "STATUS"));
+		managedObject.setType(columnValue(ds, "TYPE"));
+		managedObject.setDisplayName(columnValue(ds, "DISPLAYNAME"));
+		return managedObject;
+	}
+
+	private String columnValue(DataSet ds, String columnName) throws SQLException{
+		Object value = ds.getValue(columnName);
+		// A null column stays null instead of becoming the text "null".
+		return (value == null)?null:value.toString();
 	}
 
 
@@ -266,23 +306,7 @@
 		ManagedObjectView.ManagedObject managedObject  = null;
 		// A blank or null name returns null without querying.
 		if((moName!=null)&&(moName.trim().length()>0)){
-			String table = "ManagedObject";
-			String columneNames[] = {"NAME","DISPLAYNAME","STATUS","TYPE","MANAGED"};
-
-			SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(table));
-			selectQuery.addSortColumn(new SortColumn("SanManagedObject", "DISCOVERED_TIME", false));
-			for(String columnName : columneNames){
-				selectQuery.addSelectColumn(new Column(table,columnName));	
-			}
-			
-			selectQuery.addSelectColumn(new Column("SanManagedObject", "DEVICE_ID"));
-			//Join the two tables to get the discovered time
-			String baseTableColumns[] = {"NAME"};
-			String referencedTableColumns[] = {"NAME"};
-			selectQuery.addJoin(new Join(table,"SanManagedObject",baseTableColumns,referencedTableColumns, 2));
-			
-
-			selectQuery.setCriteria( new Criteria(new Column(table, "NAME"),moName,0,false));
+			SelectQueryImpl selectQuery = buildManagedObjectQuery(new Criteria(new Column(MO_TABLE, "NAME"),moName,0,false));
 
 
 			RelationalAPI relApi = RelationalAPI.getInstance();
@@ -296,19 +320,8 @@
 				// Only the first row is used; with the descending sort it is the most recently
 				// discovered device of that name.
 				if(ds.next()){
-					managedObject  = new ManagedObjectView.ManagedObject();
-					Map<String,String> deviceMap = new HashMap<String,String>();
-					for(String columnName : columneNames){
-						String valueObj = (ds.getValue(columnName) ==null)?null:ds.getValue(columnName).toString();
-						deviceMap.put(columnName, valueObj);
-					}
-
-					deviceMap.put("DEVICE_ID", ds.getValue("DEVICE_ID").toString());
-					managedObject.setDeviceId((Long) ds.getValue("DEVICE_ID"));
-					managedObject.setName(deviceMap.get("NAME"));
-					managedObject.setStatus(deviceMap.get("STATUS"));
-					managedObject.setType(deviceMap.get("TYPE"));
-					managedObject.setDisplayName(deviceMap.get("DISPLAYNAME"));
+					// Null when the row has no usable DEVICE_ID; a failed read leaves it null too.
+					managedObject = toManagedObject(ds);
 				}
 
 			}
@@ -340,26 +353,8 @@
 		 ManagedObjectView.ManagedObject managedObject = null;
 		 // A null id returns null without querying.
 		 if(deviceId != null){
-			 String table = "SanManagedObject";
-			 String columnNames[] = {"NAME","DEVICE_ID"};
-			 
-			 SelectQueryImpl selectQuery= new SelectQueryImpl(new Table(table));
-				
-			 for(String columnName : columnNames){
-				selectQuery.addSelectColumn(new Column(table,columnName));	
-			 }
-			 selectQuery.addSelectColumn(new Column("ManagedObject","DISPLAYNAME"));
-			 selectQuery.addSelectColumn(new Column("ManagedObject","STATUS"));
-			 selectQuery.addSelectColumn(new Column("ManagedObject","TYPE"));
-			 selectQuery.addSelectColumn(new Column("ManagedObject","MANAGED"));
-			 
-			//Join with ManagedObject to get the display name, status and type
-				String baseTableColumns[] = {"NAME"};
-				String referencedTableColumns[] = {"NAME"};
-				selectQuery.addJoin(new Join(table,"ManagedObject",baseTableColumns,referencedTableColumns, 2));	
-			 
-			 Criteria deviceIdCriteria = new Criteria(new Column(table,"DEVICE_ID"), deviceId, 0, false);
-			 selectQuery.setCriteria(deviceIdCriteria);
+			 Criteria deviceIdCriteria = new Criteria(new Column(SAN_MO_TABLE,"DEVICE_ID"), deviceId, 0, false);
+			 SelectQueryImpl selectQuery = buildManagedObjectQuery(deviceIdCriteria);
 			 RelationalAPI relApi = RelationalAPI.getInstance();
 			 ConnectionPool connPool = ConnectionPool.getInstance();
 			 
@@ -367,15 +362,9 @@
 			 try{
 				 ds = relApi.executeQuery(selectQuery,connPool.getConnection());
 				 if(ds.next()){
-					 // The object exists before the fields are read. A null STATUS, TYPE or
-					 // DISPLAYNAME throws in a later line, and the catch returns this partly
-					 // filled object.
-					 managedObject = new ManagedObjectView.ManagedObject();
-					 managedObject.setDeviceId((Long) ds.getValue("DEVICE_ID"));
-					 managedObject.setName(ds.getValue("NAME").toString());
-					 managedObject.setStatus(ds.getValue("STATUS").toString());
-					 managedObject.setType(ds.getValue("TYPE").toString());
-					 managedObject.setDisplayName(ds.getValue("DISPLAYNAME").toString());
+					 // The object is only returned once every field is read; a null STATUS, TYPE
+					 // or DISPLAYNAME leaves just that field null.
+					 managedObject = toManagedObject(ds);
 				 }
 			 }
 			 catch(Exception ee){
